The start command takes arguments, but they go nowhere. They are stored in the example.args property and the command then only ever reads standard input. So there is no way to replay a fixed sequence of taps and typing against the app short of piping it in by hand. Each file named as an argument should run, line by line, before standard input takes over. Each script line should be echoed so the output shows which command produced which screen. Lines starting with "#" should count as comments, so scripts can carry notes.

Today `main` hands its arguments to `run(Class, String[])`. That method joins them with newlines into the system property example.args and then runs the test method `run` under JUnit. The test method itself never looks at that property. It creates the host, launches it, and loops on `in.readLine()` over standard input. Anything typed after the class name on the command line is silently dropped. The plumbing exists because the test method runs in Robolectric's own class loader, but `StartApp` has nothing at the far end of it.

The obvious use for those arguments is a script of commands. Driving the app means a string of `tap`, `type`, `wait` and `show` lines, and reproducing a screen means typing or pasting them again each time. I want each argument to name a file, and every line of those files to run in order as if typed. Then the program carries on with standard input as it does now.

One way the code suggests is to chain the files and standard input into a single stream and keep the loop exactly as it is. That would lose the ability to tell a script line from a typed one. Script lines are not seen by whoever reads the output, so each screen print would appear with no hint of what caused it. I would rather keep the script lines in a `Deque<String>` and read through a small `next(script, in)` helper. It polls the deque while it has lines, prints each as "> " followed by the line, and only then falls back to `in.readLine()`. Typed lines are not echoed, because the terminal already shows them, so interactive use looks the same as before.

Another choice is when to read the files. I read them all with `Files.readAllLines` in UTF-8, the same charset the stdin reader uses. This happens at the very top of the test method, before `AppHost.create()`. A misspelt file name then fails the run before the backend stand-in and the app boot, rather than after. The IOException escapes the test method, since the try/catch around the switch does not enclose it. `run(Class, String[])` already prints failure traces and exits with 1 when the result is not successful, so that path needs no change.

Parsing the property needs a little care. `String.join("\n", args)` over no arguments gives the empty string, and splitting that on "\n" gives one empty element. That is why `scripts` skips empty names rather than trying to open a file called "". The property can also be absent if someone runs the test method straight from an IDE, so a null value gives an empty deque. An argument containing a newline already comes back as two, as the existing comment in `run(Class, String[])` says. For file names that is harmless.

Comments are the second half of making scripts usable. With the present switch, a line such as "# log in first" splits to a first word of "#". That falls through to `default`, which prints the whole command list and continues, which is noise in the middle of a replay. I check `line.trim().startsWith("#")` before the split and continue without printing the screen. This applies to typed lines too, which is harmless and keeps one rule for both sources. A script comment is still echoed by `next`, since it is a script line. That is useful, because comments then act as headings in the output.

Take a file demo.txt holding three lines, "# open the form", "tap Save" and "wait 2", and run the command with demo.txt as its argument. Under the present code the argument is ignored. The program prints the first screen and waits on standard input. Under the new code it prints the first screen, then "> # open the form" and nothing else for that line. Then it prints "> tap Save", performs the tap, and prints the screen. Then "> wait 2" passes 2000 milliseconds and prints the screen. After that it blocks on standard input as before.

A "quit" line inside a script behaves exactly as it does when typed. It stops the host and returns, so standard input is never read. This makes a script that ends in quit a complete non-interactive run, which is the main thing a replay is for. A command in a script that throws is caught by the existing catch, reported as "error: ...", and followed by `host.settle()` and a screen print. The script then carries on with its next line rather than aborting, as an interactive session would. A "show" line in a script still writes target/screen.png.

The subclass-style callers, `UnnamedExample` and `VideoclipExample`, call `StartApp.run(cls, args)` with their own class. JUnit therefore runs their own `run` test method, not this one. Their handling of example.args is their own and nothing about the static method changes, so they compile and behave as before. Only `StartApp`'s own test method starts reading the property.

The documentation has to follow. The header comment says the program reads commands from standard input. The class javadoc says it reads lines from standard input. Both become false in part, so both need to say that the script files come first, are echoed, and that "#" lines are skipped. The help text printed by the default case lists every command. It should gain a "# COMMENT" entry so the comment rule can be discovered from the program itself. The trailing `host.stop()` after the loop still covers the case where the script runs out and standard input then ends.

The new code needs imports for `StandardCharsets`, `Files`, `Paths`, `ArrayDeque` and `Deque`, all from the standard library. I keep `java.io.IOException` written out in full in the new `throws` clauses, matching how the catch already spells it. `next` throws it because `readLine` can. `scripts` throws it because `readAllLines` can, and the test method already declares `throws Exception`.

A test should pin down several things: no arguments leaves the behaviour unchanged, with no echo and stdin read immediately. A script's lines are echoed with the "> " prefix and run in order before any stdin line. A comment line, typed or scripted, prints no screen and no help. A script ending in "quit" exits without reading stdin. A missing script file makes the run exit with status 1 before "backend stand-in on port" is printed.

@@ -1,8 +1,11 @@
 /*
- * Reads commands from standard input and drives the running app with them, printing the screen
- * after each one. `main` hands its arguments to `run`, which starts the test method `run` under
- * JUnit and exits with its result. That test creates an `AppHost` and launches it, then reads one
- * line at a time. The first word of each line picks an `AppHost` or `StandInApi` call. A command
+ * Reads commands from the script files named by its arguments and then from standard input, and
+ * drives the running app with them, printing the screen after each one. `main` hands its
+ * arguments to `run`, which starts the test method `run` under JUnit and exits with its result.
+ * That test reads the scripts, creates an `AppHost` and launches it, then takes one line at a
+ * time: first every line of each script in order, each echoed after "> ", then the lines of
+ * standard input. A line whose first non-blank character is "#" is a comment and is skipped. The
+ * first word of each other line picks an `AppHost` or `StandInApi` call. A command
  * that throws is reported and the app is settled, and the screen is printed again. End of input or
  * `quit` stops the host.
  */
@@ -22,11 +25,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command: boots the app under Robolectric against the backend stand-in and reads
- * lines from standard input (the README's command list says each). After each line it prints
- * the screen; `show` also writes target/screen.png.
+ * lines from the script files given as arguments, then from standard input (the README's command
+ * list says each). After each line it prints the screen; `show` also writes target/screen.png.
+ * Script lines are echoed before they run, and lines starting with "#" are comments.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +65,8 @@
 
     @Test
     public void run() throws Exception {
+        // The scripts are read before the app boots, so a missing file fails the run at once.
+        Deque<String> script = scripts(System.getProperty("example.args"));
         AppHost host = AppHost.create();
         File png = new File("target/screen.png");
         System.out.println("backend stand-in on port " + host.server.port());
@@ -64,7 +75,12 @@
         StandInApi parents = new StandInApi(host);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
-        while ((line = in.readLine()) != null) {
+        // Every script line comes first; a script that ends in "quit" never reads standard input.
+        while ((line = next(script, in)) != null) {
+            if (line.trim().startsWith("#")) {
+                // a comment, typed or in a script: nothing runs and the screen is not printed
+                continue;
+            }
             // The limit of 3 keeps the text of `type` whole: "type name Ann Lee" gives ["type",
             // "name", "Ann Lee"]. An empty line gives [""], which falls to case "".
             String[] words = line.trim().split("\\s+", 3);
@@ -135,7 +151,8 @@
                         continue;
                     default:
                         System.out.println("commands: tap ID|TEXT | type ID TEXT | touch X Y | draw X1 Y1 X2 Y2 ... | swipe ID left|right|up|down [PX]"
-                                + " | back | wait S | allow | deny | picture FILE | parents CODE N | answer TEXT | show | start ACTIVITY [key[:type]=value ...] | quit");
+                                + " | back | wait S | allow | deny | picture FILE | parents CODE N | answer TEXT | show | start ACTIVITY [key[:type]=value ...] | quit"
+                                + " | # COMMENT");
                         continue;
                 }
             } catch (RuntimeException | AssertionError | java.io.IOException e) {
@@ -183,6 +200,37 @@
         return intent;
     }
 
+    /**
+     * The lines of the script files named in args, one name per line as `run` joins them, in
+     * order. No property or no names gives no lines.
+     */
+    private static Deque<String> scripts(String args) throws java.io.IOException {
+        Deque<String> lines = new ArrayDeque<>();
+        if (args == null) {
+            return lines;
+        }
+        for (String name : args.split("\n")) {
+            // No arguments at all join to "", which splits to one empty name.
+            if (!name.isEmpty()) {
+                lines.addAll(Files.readAllLines(Paths.get(name), StandardCharsets.UTF_8));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The next command: the next script line, echoed after "> " so the output shows what ran, or
+     * once the scripts are done the next line of standard input, which the terminal already shows.
+     */
+    private static String next(Deque<String> script, BufferedReader in) throws java.io.IOException {
+        if (!script.isEmpty()) {
+            String line = script.poll();
+            System.out.println("> " + line);
+            return line;
+        }
+        return in.readLine();
+    }
+
     private static int[] numbers(String line) {
         String[] words = line.trim().split("\\s+");
         // There is one entry per word after the command name, in order.
